On a day when the clock goes forward over midnight, nextDayTimeStamp returns a moment after the following day has already started, typically 01:00 instead of 00:00. It should return the true start of the next day, so that day-based thresholds roll over on time.

nextDayTimeStamp truncates the current local time to midnight and then adds one day. That order assumes that today has a midnight. In zones where daylight saving starts at 00:00, one day a year begins at 01:00. The lenient Calendar resolves the missing 00:00 to 01:00, and the add on DAY_OF_MONTH then preserves that time of day, so 01:00 is carried into a day that has a perfectly good midnight.

Take America/Sao_Paulo on 4 November 2018, when 00:00 jumps to 01:00. At 14:00 that day the present lines truncate to 01:00 and return 5 November 01:00, an hour late. With the change the result is 5 November 00:00. At 14:00 on 3 November both give 4 November 01:00, which is correct, because that is the first moment of that day: zeroing a missing midnight simply resolves to 01:00 again.

The obvious alternative is to add the day first and truncate afterwards. I avoid it because of the opposite shift. Where the clock goes back from 01:00 to 00:00, midnight occurs twice, and setting the fields makes Calendar choose the later one. The present add keeps the offset in force before the shift and so lands on the first midnight, which is the real start of the day. I therefore keep the truncate-then-add order and zero the hour and minute again only when the result is not already at 00:00. The minute is part of the check because a shift of half an hour would leave the hour at 0 and the minute at 30.

On ordinary days the condition is false and the returned value is what it is today. The method comment needs to mention the missing midnight. A test should pin the day of the forward shift, the day before it, and the day before a repeated midnight. Since the method reads the clock through Calendar.getInstance(), such a test probably needs control of both the default time zone and the current time.

@@ -70,9 +70,11 @@
 	}
 	
 	/**
-	 * Truncates the current local time to midnight and then adds one day. For example, any moment
-	 * on a given day yields 00:00:00.000 of the following day. Any exception is logged and 0 is
-	 * returned.
+	 * Truncates the current local time to midnight, adds one day and makes sure that the result is
+	 * the start of that day. For example, any moment on a given day yields 00:00:00.000 of the
+	 * following day, even if the clock went forward over midnight and the given day had no 00:00
+	 * itself. If the following day has no 00:00, the result is its first existing time, such as
+	 * 01:00. Any exception is logged and 0 is returned.
 	 */
 	public static long nextDayTimeStamp() {
 		if (alertDebugLevel > 2)
@@ -86,6 +88,15 @@
 			c.set(Calendar.MILLISECOND, 0);// set to first Millisecond.
 
 			c.add(Calendar.DAY_OF_MONTH, 1); // increment to next day
+
+			// If the clock went forward over midnight, today has no 00:00 and was truncated to
+			// e.g. 01:00. The add keeps that time of day, so go back to the start of the new day.
+			// A result already at 00:00 is left alone: setting it again could pick the later of
+			// two midnights when the clock goes back.
+			if (c.get(Calendar.HOUR_OF_DAY) != 0 || c.get(Calendar.MINUTE) != 0) {
+				c.set(Calendar.HOUR_OF_DAY, 0);
+				c.set(Calendar.MINUTE, 0);
+			}
 
 			timeStamp = c.getTimeInMillis();
 			if(alertDebugLevel > 2)
